A manual attendance correction stores an attendance day plus entry and exit timestamps, but it cannot say how long the employee worked or whether its times make sense. Every caller that needs the worked time repeats the millisecond subtraction and its own checks for missing or reversed times, and nothing checks that the entry falls on the attendance day. The correction should report its worked time in minutes and as hours and minutes. It should give no value when the times are incomplete or reversed, rather than a misleading zero. It should also say whether its entry lies on the attendance day. Nothing new is stored.

Today the entity is a plain holder. `attdate` is a DATE column, so it carries the day only. `entrytime` and `exittime` are TIMESTAMP columns and keep the time of day. `attstatus` is a primitive short. The class has getters, setters, constructors, `equals`, `hashCode` and `toString` and nothing else. Any code that wants the worked time of a correction has to fetch both timestamps, test them for null, subtract their `getTime()` values and convert the result. The facade already does part of this by hand. It reads `getExittime().getTime()` and tests `getEntrytime().after(getExittime())`. So the rule for a usable range lives outside the entity that owns the data, and each caller can apply it differently.

The wanted behaviour belongs to the correction itself: "what span does this correction claim, and is it consistent?" That makes the entity the natural home. The answers depend only on its own three date fields, so no facade or report code is needed.

I add five public operations. `hasEntryAndExit()` says both timestamps are set. `isTimeRangeValid()` says both are set and the exit is not earlier than the entry. `getWorkedMinutes()` returns the span in whole minutes, or null when the range is not valid. `getWorkedTimeText()` renders that span as hours and minutes, or null in the same cases. Next to the attdate accessors I add `isEntryOnAttdate()`, which compares the calendar day of the entry with the attendance day.

I return null for an unusable range rather than 0, on purpose. A correction with a missing exit, or with the exit before the entry, is not a zero-length shift. Reporting 0 would hide the problem in any total. A nullable `Long` forces the caller to decide what an incomplete correction means. That is why the method returns the boxed type and not a primitive `long`. The text form follows the same rule and returns null, so the two never disagree.

An exit exactly equal to the entry counts as a valid range of zero length. The comparison is `exittime.getTime() >= entrytime.getTime()`, so equality passes. The facade treats only `entrytime.after(exittime)` as an error, so equal times are already accepted there, and I keep to that.

Take an entry of 2019-03-04 09:00 and an exit of 2019-03-04 17:05. Today the entity offers nothing, and the caller computes 29,100,000 milliseconds itself. Under the new methods, `isTimeRangeValid()` is true, `getWorkedMinutes()` gives 485 and `getWorkedTimeText()` gives "8:05", because 485 / 60 is 8 and 485 % 60 is 5. If the times are swapped, with entry 17:05 and exit 09:00, `isTimeRangeValid()` is false and both duration methods return null instead of a negative number.

The report controller builds its correction by parsing the same entry string for both `setEntrytime` and `setExittime`. That correction gives 0 worked minutes and "0:00". This is correct for the data it holds, and it is also an easy thing for a reviewer or test to notice.

I compare the two timestamps with `getTime()` and not with `Date.before`. Loaded rows probably come back as `java.sql.Timestamp`, and callers pass `JDate` instances. Comparing the raw millisecond values treats all of these the same. `TimeUnit.MILLISECONDS.toMinutes` truncates, so a span of 8 hours 5 minutes 59 seconds reports 485 minutes. I state that rounding-down in the method comment so no one expects rounding to nearest.

For the day check I use `Calendar` in the default time zone. I compare YEAR and DAY_OF_YEAR of `attdate` and `entrytime`. A DATE column is read back as midnight in the JVM's zone, so comparing in that same zone is consistent with how the day was stored. Comparing the two as raw milliseconds would be wrong, because `attdate` is always at midnight. `isEntryOnAttdate()` returns false when either field is null, because a missing value cannot be said to lie on the day. For example, attdate 2019-03-04 with entry 2019-03-04 09:00 gives true, and an entry of 2019-03-05 00:30 gives false. I do not build this check into `isTimeRangeValid()`. That would change a plain "is the range ordered" question into a stricter one, and it would reject a night shift whose exit legitimately lands on the next day.

The formatting needs a divisor for hours. I add a private `MINUTES_PER_HOUR` constant beside `serialVersionUID` so that the 60 is named rather than written inline. I keep the actual formatting in a private static `formatMinutes` helper, with the pattern "%d:%02d". Minutes are always two digits; hours are not padded. The same-day comparison likewise sits in a private static `sameDay` helper. Neither helper is part of the public surface.

Persistence and XML mapping must not pick these up. The entity uses field access, because `@Id` sits on the field, so JPA ignores the new methods and no column or query changes. `@XmlRootElement` with default access binds getter/setter pairs, and these are read-only, so they are probably not marshalled either. That should be confirmed once against the actual JAXB output. The named queries, constructors, `equals`, `hashCode` and `toString` stay exactly as they are.

Two imports are needed, `java.util.Calendar` and `java.util.concurrent.TimeUnit`, both from the standard library. The field comment above `attdate` gains a sentence saying that the worked duration is derived from entry and exit and is never stored. Without it, that comment would suggest that the timestamps are the whole story.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. The facade and controller keep compiling and getting what they get today. They can move to the new methods later.

A test should pin down several cases. A 09:00 to 17:05 range must give 485 and "8:05". Equal entry and exit must give 0 and "0:00". Reversed times must give false from `isTimeRangeValid()` and null from both duration methods. A missing entry or exit must give null with no exception. Seconds must be truncated. `isEntryOnAttdate()` must be true for an entry on the attendance day, false for one just after midnight on the next day, and false when either value is null.

@@ -1,7 +1,9 @@
 package model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,13 +34,16 @@
 public class Manualattendance implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Used to split a worked duration into hours and minutes for display.
+    private static final long MINUTES_PER_HOUR = 60;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
     @Column(name = "EMPID")
     private Integer empid;
     // The attendance day is stored without time. Entry, exit and update times below are TIMESTAMP
-    // columns and keep the time of day.
+    // columns and keep the time of day. The worked duration is derived from entry and exit time
+    // and is never stored.
     @Column(name = "ATTDATE")
     @Temporal(TemporalType.DATE)
     private Date attdate;
@@ -105,6 +110,26 @@
         this.attdate = attdate;
     }
 
+    /**
+     * Tells whether the entry time lies on the attendance day, compared by calendar day in the
+     * default time zone. Returns false when either the attendance day or the entry time is missing.
+     */
+    public boolean isEntryOnAttdate() {
+        if (attdate == null || entrytime == null) {
+            return false;
+        }
+        return sameDay(attdate, entrytime);
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Date getUpdatedon() {
         return updatedon;
     }
@@ -137,12 +162,56 @@
         this.exittime = exittime;
     }
 
+    /**
+     * Tells whether both the entry and the exit time are set.
+     */
+    public boolean hasEntryAndExit() {
+        return entrytime != null && exittime != null;
+    }
+
+    /**
+     * Tells whether the entry and exit times form a usable range: both are set and the exit is
+     * not before the entry. An exit equal to the entry is a valid range of zero length.
+     */
+    public boolean isTimeRangeValid() {
+        return hasEntryAndExit() && exittime.getTime() >= entrytime.getTime();
+    }
+
     public short getAttstatus() {
         return attstatus;
     }
 
     public void setAttstatus(short attstatus) {
         this.attstatus = attstatus;
+    }
+
+    /**
+     * Returns the time worked between entry and exit in whole minutes, rounded down.
+     * Returns null when either time is missing or the exit lies before the entry, so that an
+     * incomplete or inconsistent correction is never reported as zero minutes.
+     */
+    public Long getWorkedMinutes() {
+        if (!isTimeRangeValid()) {
+            return null;
+        }
+        long millis = exittime.getTime() - entrytime.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Returns the worked time as hours and minutes, for example "8:05".
+     * Returns null in the same cases as getWorkedMinutes().
+     */
+    public String getWorkedTimeText() {
+        Long minutes = getWorkedMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return formatMinutes(minutes.longValue());
+    }
+
+    private static String formatMinutes(long minutes) {
+        return String.format("%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     @Override
